Scrolling the person list builds a whole new row every time one comes into view, even though the list hands back rows that have scrolled off. Each person row means another layout to parse and three more view lookups, which is wasted work that grows as more pages are loaded. Please make the list reuse its off-screen rows. Person rows and the paging footer use different layouts, so one must never be handed back as the other. Texts, avatars, footer labels and the order of rows must look exactly as they do now.

At present getView declares itemView with no value and fills it by inflating a layout on both branches. The convertView argument is never read, so a view the list offers for reuse is thrown away and an identical one is built. For a person that means inflating item_renyuanguanli and then running findViewById three times, for the avatar and the two text lines. For the footer it means inflating item_fenyejiazai and looking up its label.

The obvious small fix, returning convertView whenever it is not null, would be wrong here. The adapter serves two layouts, chosen by whether position equals dataList.size()-1, yet it says nothing about that to the list. BaseAdapter reports a single view type by default, so the list would feel free to offer an old footer for a person row. Looking up the avatar in a footer layout would probably yield null, and the first call on it would crash. The row kinds therefore have to be declared before anything can be reused safely.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_PERSON for every position except the last, and TYPE_FOOTER for the last. The condition is the same comparison getView makes today, moved into one method, and getView then asks that method which branch to take. That keeps the type told to the list and the layout actually used from drifting apart. The constants are 0 and 1 because the platform expects types to run from zero up to one below the count.

An alternative would be to skip the types and inspect convertView itself, for instance by checking its tag and inflating again on a mismatch. That avoids a crash but discards usable views whenever the kinds cross, and it hides a fact the list is designed to be told. Declaring the types lets the list keep separate pools, which is the cheaper and clearer arrangement.

For person rows I keep the three looked-up views in a small PersonHolder stored as the row's tag, so a reused row skips the lookups as well as the inflation. The locals imageV, textV1 and textV2 stay and are simply read from the holder, which means the code that fills the row carries on unchanged. The footer gets no holder: there is one per list and it has one label, so a single findViewById on each bind is not worth another class. I also leave the null root in both inflate calls, since passing the parent could change the row's layout parameters and so its appearance.

The usual trap with reuse is stale content, because a recycled row still shows the previous person. That is harmless as long as each bind writes everything. The gender check picks either the girl or the boy drawable, with no third outcome, and both text lines are set for every person, so nothing survives from the earlier row. I put a short comment just ahead of that code, because someone who later sets a view on one branch only would otherwise bring in a bug that shows up only while scrolling.

Take a list of three rows: two people and a footer. The first person has "A" in column 1, "0" in column 2 and "B" in column 8. Today, calling getView for position 0 with an existing person row v inflates a second row and returns that, reading "A(B 女)". With the new code position 0 has type 0, v comes back as the result, and it reads "A(B 女)" as before. Position 2 has type 1; given a previous footer it returns that same footer with its label set afresh, where today it returns a newly inflated one.

Loading another page deserves thought, since the footer moves. If those three rows grow to five, position 2 turns from footer into person and position 4 becomes the footer. The type is computed from the current size on each call, so the answer follows the data. RenYuanGuanLiActivity keeps this adapter in a field and builds it from its own dataList, so it probably changes that list and then notifies the adapter; the constructor it calls is untouched. Person rows now carry a tag, and it still has to be checked that the activity does not set one of its own on them.

A test should pin down the types for a short list, including after rows are appended. It should also check that passing a person row back returns the same instance with the new person's texts and avatar, ideally going from a "0" row to one with another value, and that a reused footer switches its label when column 0 stops being "有". A null convertView must still produce a complete row of either kind, since that is how every pool is first filled.

@@ -1,8 +1,9 @@
 /*
  * Renders a person list from rows of strings, where every row except the last is a person and the
- * last row is a paging footer. getView picks the layout by position: earlier rows inflate a person
- * item with an avatar and two text lines, and the final row inflates a load-more item whose label
- * depends on that row's first column. Callers must append the footer row after the person rows and
+ * last row is a paging footer. getItemViewType tells the two apart by position: earlier rows are
+ * person items with an avatar and two text lines, and the final row is a load-more item whose label
+ * depends on that row's first column. getView reuses a recycled view of the same type and inflates
+ * a layout only when there is none. Callers must append the footer row after the person rows and
  * keep it last.
  */
 package com.dalterix.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RenYuanGuanLiBaseAdapter extends BaseAdapter {
+	// Row types reported to the list, which keeps a separate pool of recycled views for each.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<List<String>> dataList;
 	
@@ -44,15 +50,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last row is the footer, so a row's type can change when more rows are loaded.
+		return position != dataList.size()-1 ? TYPE_PERSON : TYPE_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
-		if(position != dataList.size()-1){
-			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_renyuanguanli, null);
-			ImageView imageV = (ImageView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_imageview);
-			TextView textV1 = (TextView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_textView1);
-			TextView textV2 = (TextView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_textView2);
+		View itemView = convertView;
+		if(getItemViewType(position) == TYPE_PERSON){
+			PersonHolder holder;
+			if(itemView == null){
+				itemView = LayoutInflater.from(mContext).inflate(R.layout.item_renyuanguanli, null);
+				holder = new PersonHolder();
+				holder.imageV = (ImageView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_imageview);
+				holder.textV1 = (TextView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_textView1);
+				holder.textV2 = (TextView) itemView.findViewById(R.id.item_wodeview_zhanghaolist_textView2);
+				itemView.setTag(holder);
+			}else{
+				holder = (PersonHolder) itemView.getTag();
+			}
+			ImageView imageV = holder.imageV;
+			TextView textV1 = holder.textV1;
+			TextView textV2 = holder.textV2;
 			
-			
+			// A recycled row still shows its previous person, so the avatar and both texts must be
+			// set on every call.
 			String xb = null;
 			// Column 2 equal to "0" picks the girl drawable and the label "女"; any other value
 			// picks the boy drawable and "男". A row with fewer than three columns throws here.
@@ -69,7 +97,9 @@
 			textV1.setText(dataList.get(position).get(1)+"("+dataList.get(position).get(8)+" "+xb+")");
 			textV2.setText(dataList.get(position).get(0));
 		}else{
-			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+			if(itemView == null){
+				itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+			}
 			TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
 			// A footer whose column 0 is "有" shows the tap-to-load-more label; any other value
 			// shows the all-loaded label.
@@ -81,4 +111,11 @@
 		}
 		return itemView;
 	}
+
+	// Views of one person row, kept as the row's tag so that reuse needs no new lookups.
+	private static class PersonHolder {
+		ImageView imageV;
+		TextView textV1;
+		TextView textV2;
+	}
 }
